The task bar's close button and tab selection assume there is always a valid tab with a live frame behind it. With no tab selected the index is -1, and looking up that tab's title fails with an exception instead of doing nothing. A tab whose title no longer matches any open frame cannot be closed at all: confirming the close dialog leaves the tab in place, and the user can repeat this forever. Closing should quietly do nothing when no tab is selected. Confirming the close of a tab with no frame behind it should remove that stale tab.

Today `confirmAndCloseTab` starts by calling `taskBar.getTitleAt(idx)` with whatever index it receives. `TabCloseAction.actionPerformed` passes `taskBar.getSelectedIndex()`, which is -1 whenever the strip holds no tab. `getTitleAt(-1)` throws an index exception, so the close action fails on the Swing event thread. `setShowCloseButton(true)` probably keeps a close button on the strip itself, not only on tabs, so this path is reachable. `selectTabFrame` has the same first line and runs from `TabChangeListener.stateChanged`. Any change event that reports no selection would fail there too.

The second weakness is inside the YES branch of `confirmAndCloseTab`. It walks `wm.desktop.getAllFrames()` and closes every `FrameWindow` whose description equals the title. It never touches the tab. That is right when a frame is found, because closing a frame probably ends in `removeTask` through the window manager. When nothing matches, nothing removes the tab either. This happens if a frame went away without `removeTask`, or if its description changed after `addTask`. The tab then becomes permanent: each click on its close button asks the question again and changes nothing.

For the index problem, I want one small check, `idx>=0 && idx<taskBar.getTabCount()`, used by both `confirmAndCloseTab` and `selectTabFrame`. I could guard only in the two callers, the listener and the action. Guarding inside the two methods that actually read the title protects any future caller as well. When the index names no tab, both methods simply return. No dialog is shown and no frame is touched.

For the stale tab, I count whether the loop closed anything. Only when it closed nothing do I remove the tab myself. I won't remove the tab unconditionally after the loop, because the frames' own closing probably already calls `removeTask`. A second removal would take away another tab that happens to share the title, since `removeTask` removes only the first match. Removing only in the orphan case keeps today's behaviour for every tab that still has a frame.

To find the tab I use `taskBar.indexOfTab(title)` rather than the original `idx`. The confirm dialog is modal and keeps pumping events, so tabs can shift while it is open and `idx` may then name a different tab. `indexOfTab` is the plain `JTabbedPane` lookup by title and returns -1 when there is no match, which I check. The removal itself follows the pattern already used in `removeTask`: detach `taskSelChangeListener`, remove, revalidate, repaint, reattach. The neighbouring tab that becomes selected therefore does not jump its frame to the front, just as after a normal `removeTask`.

Two examples. Suppose the strip is empty and the close action fires. Today `idx` is -1 and `getTitleAt(-1)` throws. Afterwards `confirmAndCloseTab` returns at once and no dialog appears. Now suppose the strip holds one tab titled "Report", but no `FrameWindow` on the desktop has that description, and the user answers YES. Today the loop finds nothing and "Report" stays. Afterwards `closed` remains false, `indexOfTab("Report")` gives 0, and that tab is removed with the listener detached.

The doc comment on `confirmAndCloseTab` currently says the tab itself is not removed there. That will no longer be true in the orphan case, so I rewrite it to name that exception and the no-tab case. The doc comment on `selectTabFrame` gains a sentence about an index that names no tab. The comment in `actionPerformed` says it acts on the selected tab, and I add what happens when there is none. Nothing callers use changes: `addTask`, `removeTask`, `activePanel`, `taskBar` and `clrBack` keep their signatures and behaviour.

A test should pin down four things. First, the close action on an empty strip neither throws nor shows a dialog. Second, `selectTabFrame` with -1 does nothing. Third, confirming the close of a tab with no matching frame removes exactly that tab and leaves the others alone. Fourth, confirming the close of a tab whose frame exists still closes the frame and leaves tab removal to the usual path, so the tab count drops by one, not two.

@@ -122,10 +122,21 @@
     }
 
     /**
+     * True when idx names an existing tab; getSelectedIndex returns -1 once no tab is selected.
+     */
+    private boolean isTabIndex(int idx) {
+        return idx>=0 && idx<taskBar.getTabCount();
+    }
+
+    /**
      * Closes every FrameWindow whose description equals the tab title, not just the first; the tab
-     * itself is not removed here.
+     * itself is not removed here unless no frame matches, in which case nothing else would ever
+     * remove it. Does nothing when idx names no tab.
      */
     private void confirmAndCloseTab(int idx) {
+        if (!isTabIndex(idx)) {
+            return;
+        }
         String title=taskBar.getTitleAt(idx);
         int i = JOptionPane.showConfirmDialog(wm.getJFrame(),
                                               RM.
@@ -139,12 +150,26 @@
             JInternalFrame[] fs;
             fs=wm.desktop.getAllFrames();
             f=null;
+            boolean closed=false;
             for (int j=0;j<fs.length;j++){
                 if (fs[j] instanceof FrameWindow){
                     f=(FrameWindow)fs[j];
                     if (f.panel.getDescription().equals(title)){
                         f.close();
+                        closed=true;
                     }
+                }
+            }
+            if (!closed) {
+                // No frame carries this title any more, so drop the stale tab directly; looked up
+                // again by title because tabs may have shifted while the dialog was open.
+                int tab=taskBar.indexOfTab(title);
+                if (tab>=0) {
+                    taskBar.removeChangeListener(taskSelChangeListener);
+                    taskBar.remove(tab);
+                    taskBar.revalidate();
+                    taskBar.repaint();
+                    taskBar.addChangeListener(taskSelChangeListener);
                 }
             }
         }
@@ -186,9 +211,12 @@
 
     /**
      * Each FrameWindow whose description matches the tab title is asked in turn to become
-     * selected; vetoes are ignored.
+     * selected; vetoes are ignored. Does nothing when idx names no tab.
      */
     private void selectTabFrame(int idx){
+        if (!isTabIndex(idx)) {
+            return;
+        }
         String title=taskBar.getTitleAt(idx);
         FrameWindow f=null;
         JInternalFrame[] fs;
@@ -222,7 +250,8 @@
     class TabCloseAction implements Action {
 
       public void actionPerformed(ActionEvent e) {
-        // Acts on whichever tab is currently selected.
+        // Acts on whichever tab is currently selected; with no tab selected the index is -1 and
+        // nothing is asked or closed.
         int idx=taskBar.getSelectedIndex();
         confirmAndCloseTab(idx);
       }
